The story-shower edit box only reports the keyboard's "done" action to its callback, as event 3. A message field configured for another action, such as send or go, is silently dead: the listener still consumes that action, so the callback never hears about it and the text view does nothing with it either. Screens using this view should be able to choose which editor actions count as submitting the text, and still get event 3 for each. Fields that never make that choice must behave exactly as they do today, with only "done" reported.

The view turns three kinds of events into byte codes for one callback held in c_callback: focus gained is 0, focus lost is 1, the back key is 2, and the editor action is 3. Each of the three constructors installs its own copy of the editor-action listener. Every copy tests `actionId == EditorInfo.IME_ACTION_DONE`, invokes the callback with `(byte)3` only in that case, and then returns true for every action whatever its id.

Returning true unconditionally is what makes the gap hurt. An action that is not done is neither reported nor left to the text view, because returning true marks it handled and the default handling is skipped. If a layout or caller gives this field imeOptions for send or go, pressing that key on the soft keyboard does nothing visible at all. The event is consumed, the callback is not invoked, and focus does not move. The view is used for the message box of the story shower, which registers a callback through setCallback. A message box is exactly the kind of field where a send key is natural, so this is probably the first place the limitation would bite.

What I want is a way for the owning screen to say which editor action ids count as a submit, with done as the default so nothing changes for callers that do not opt in. I'll keep the list in a field next to c_callback. It is initialised to an array holding only EditorInfo.IME_ACTION_DONE, and a public setter replaces it. Each of the three listeners then asks a small helper, isSubmitAction, whether the incoming actionId is in the list, instead of comparing against done directly.

The file's own structure suggests that approach. c_callback is read at event time rather than captured when a listener is installed, and the header comment stresses that setCallback can run after construction. The submit list should work the same way. The listeners read the field whenever an action fires, so a screen can call the setter at any point, and the listeners already installed pick it up. Putting the comparison in one helper method means the three duplicated listener bodies change by one condition each, and the rule lives in one spot instead of three.

I considered one alternative: return false for actions that are not submit actions, so the text view handles them itself. That would also make a send key "do something", but only the platform default, which for send is nothing useful. It would also change the return value for every non-done action that callers get today. The task is about reporting more actions, not about giving up consumption, so every listener keeps returning true for every action. I'll reword the comment about that so it speaks of submit actions rather than done, because "ones other than done" would no longer describe which actions go unreported.

I'll also consider adding a new event code for send, distinct from 3. The byte codes are a small protocol between this view and its callback, and the existing callback already knows what 3 means: the user has finished and wants the text submitted. Send, go and done all mean that from the screen's point of view, so they share event 3. A new code would force every callback to learn it, and it would leave the back, focus and done codes as they are anyway.

For the setter, I'll follow setCallback's style. A null array goes through Intrinsics.checkNotNullParameter and then `throw null`, so it is rejected before the field changes. The parameter is varargs, so a caller can write the ids inline. The array is cloned, so mutating the caller's array later cannot change which actions are reported behind the view's back. An empty array is allowed and means no editor action reports event 3. That is a coherent choice for a field that wants only focus and back events, and the helper handles it naturally because the loop finds nothing. Duplicate ids are harmless, since the helper returns on the first match.

One edge case is worth noting rather than handling. Hardware Enter on a single-line field arrives at the listener with actionId IME_NULL. As far as I know the platform calls the listener for both key down and key up in that case, so a caller who adds IME_NULL to the list would probably get event 3 twice per press. I'm not special-casing it here. The default list does not contain IME_NULL, and the setter's comment only promises that listed ids are reported. Threading is not a concern, because both the setter and the listeners probably run on the main thread, like setCallback.

Here are two concrete inputs. With no call to the new setter, the list is just done. Pressing done gives actionId equal to IME_ACTION_DONE, isSubmitAction returns true, the callback receives 3, and the listener returns true, exactly as now. Pressing send on the same field gives false from the helper, so there is no callback and the return is still true, again exactly as now. After the screen sets the list to send and done, pressing send makes isSubmitAction true, the callback receives 3, and true is returned. Under the present lines that same press only returns true, with nothing reported.

Besides the listeners, several comments become false and need mending. The header says the view turns "the IME done action" into a code. The comment above the first constructor's listener says the "done" editor action reports event 3. The first constructor's javadoc says only the callback is picked up later. I'll reword all of these to speak of the chosen submit actions, with done by default, and to say that the list, like the callback, is read at event time. The javadocs on the other two constructors only say they install the same listeners, which stays true.

Nothing a current caller relies on moves. setCallback keeps its name, signature and null rejection. The byte values 0 to 3 keep their meaning. onKeyPreIme is untouched. The message fragment's call to setCallback compiles and behaves as before. The only addition callers see is the new public setter, plus the package-visible field and helper, which sit beside the package-visible c_callback.

A test should pin down four things. First, on a freshly built view, done yields 3 and send yields nothing, and onEditorAction returns true for both. Second, after setting send and done, both yield 3. Third, mutating the array passed to the setter afterwards changes nothing. Fourth, an empty list yields no event 3 for done, while the listener still returns true. A test should also confirm that a null array throws and leaves the previous list in force. And it should build the view through each of the three constructors, since each installs its own listener copy.

@@ -1,6 +1,7 @@
 /*
- * Turns focus changes, the back key and the IME done action into single byte codes sent to one
- * callback stored in c_callback. Each of the three constructors installs the same focus and
+ * Turns focus changes, the back key and a chosen set of IME editor actions (only done unless
+ * setSubmitActions says otherwise) into single byte codes sent to one callback stored in
+ * c_callback. Each of the three constructors installs the same focus and
  * editor-action listeners, and onKeyPreIme handles the back key. Every handler reads c_callback
  * only when an event fires, so setCallback may be called after construction. Until it is called,
  * events are dropped.
@@ -29,6 +30,12 @@
     Function1<? super Byte, Unit> c_callback;
 
     /**
+     * Editor action ids reported as event 3. Only the done action counts until setSubmitActions
+     * replaces the list. Like c_callback it is read at event time by every installed listener.
+     */
+    int[] c_submitActions = new int[]{EditorInfo.IME_ACTION_DONE};
+
+    /**
      * A null argument is rejected by Intrinsics.checkNotNullParameter before the field changes, so
      * this method cannot clear a callback once one is set.
      */
@@ -38,6 +45,30 @@
             throw null;
         }
         c_callback = callback;
+    }
+
+    /**
+     * Chooses which editor actions are reported as event 3, for example the send or go action
+     * when the field uses a matching imeOptions value. The array is copied, so later changes to it
+     * have no effect. An empty array stops event 3 altogether. A null argument is rejected before
+     * the list changes. Every editor action is still consumed, whether it is reported or not.
+     */
+    public final void setSubmitActions(int... actions) {
+        if (actions == null) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            throw null;
+        }
+        c_submitActions = actions.clone();
+    }
+
+    // True when actionId is one of the actions chosen as submit actions
+    boolean isSubmitAction(int actionId) {
+        for (int action : c_submitActions) {
+            if (action == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reports the back key as event 2; back alone is consumed before the IME sees it
@@ -55,7 +86,7 @@
 
     /**
      * Constructor for creating the view in code. The listeners installed here outlive construction
-     * and pick up whatever callback is set later.
+     * and pick up whatever callback and submit actions are set later.
      */
     public StoryShowerEditText(Context ctx) {
         super(ctx);
@@ -85,18 +116,20 @@
 
             }
         });
-        // The "done" editor action reports event 3
+        // The submit editor actions, only "done" unless setSubmitActions says otherwise, report
+        // event 3
         this.setOnEditorActionListener(new OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other actions are reported to no one.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Other actions are reported to no one. The list is read at event time, so a
+                // later setSubmitActions call applies here too.
+                if(isSubmitAction(actionId)){
                     Function1 callback = c_callback;
                     if(callback!=null){
                         callback.invoke((byte)3);
                     }
                 }
-                // Returning true for every action, including ones other than done, marks it
-                // handled, so the text view's own handling of those actions is skipped.
+                // Returning true for every action, including ones that are not submit actions,
+                // marks it handled, so the text view's own handling of those actions is skipped.
                 return true;
             }
         });
@@ -140,7 +173,7 @@
         });
         this.setOnEditorActionListener(new OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
+                if(isSubmitAction(actionId)){
                     Function1 callback = c_callback;
                     if(callback!=null){
                         callback.invoke((byte)3);
@@ -188,7 +221,7 @@
         });
         this.setOnEditorActionListener(new OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
+                if(isSubmitAction(actionId)){
                     Function1 callback = c_callback;
                     if(callback!=null){
                         callback.invoke((byte)3);
